The card recharge tests compare balances only after the code has been validated. A recharge that took the money as soon as it was saved, or that also changed another of the customer's accounts, would pass. The permanent recharge test never looks at balances, and it inspects whichever recharge demand comes last on the server, which may not be the one it has just saved. The tests should establish that nothing moves before validation, that only the chosen account is debited, and that each save creates exactly one demand, which is the one inspected.

The immediate recharge test reads the card's prepaid balance and the chosen account's balance early, then compares both once the recap screen is finishing. That proves the end state for those two balances. It says nothing about when the money moves, and nothing about the customer's other accounts.

Timing matters because the flow has distinct steps. Saving opens the recap, btn_confirmer_signer reveals the signature section, and btn_valider completes the operation. A server that debited on save and did nothing on validation would leave exactly the same final balances, so the present assertions cannot tell it from a correct one.

Take the figures the file already uses as its example: a card at 1000 and an account at 5000. With a recharge of 300 the present checks accept 1300 and 4700 at the end, whether the transfer happened at save or at validation. They also accept a second account dropping from 2000 to 1700 on the way, because no line ever reads that account.

The permanent test has a different weakness. It walks all demands, overwrites saved with every one whose controller is demandeRecharge, and keeps whichever came last. The result depends on the order values() returns, which the comment there admits. The other test saves a recharge demand too, so if the store outlives a single test, which I think is probable since the server is reached through a static, more than one candidate can be present.

Suppose the demands come back as the new quarterly one followed by an older immediate one. The present loop ends on the older one, and the periodicity assertion then fails or throws for a reason unrelated to the screen. In the opposite order it works. If a double submission created two identical quarterly demands, the loop would pick one and the test would pass without noticing.

So I want the demand identified by what changed, not by position. I take the list of recharge demands before the save and subtract it from the list afterwards. With one old demand before and two after, exactly one remains, whatever the map order. With none left, or two, savedSince fails on the count and reports how many it found, which is clearer than the null dereference a missing demand causes today.

Clearing the server's demands before each test would be another way to get a clean view. I reject it because the store is probably shared with other test classes, and wiping it could disturb whatever they rely on. Comparing two snapshots only reads, so it cannot interfere with anything.

For the accounts I take a similar snapshot: a map from each server account to its balance. I key it by the account object itself, in an IdentityHashMap, because the existing test already holds on to one such object and rereads its balance after the recharge. That only works if the server updates the same objects in place, so identity is the right key and I assume nothing about how accounts define equality. BigDecimal is immutable, so the stored values cannot shift under the test.

In the immediate test I remove the debited account from that map and require every remaining one to be unchanged at the end. The two existing balance assertions stay as they are, including the exact 300 on each side. With the earlier figures, a second account going from 2000 to 1700 now fails, and the message carries that account's identifiantInterne, so it is clear which one moved.

The timing rule deserves its own case, since the existing test has to go through to validation. The new case saves a recharge of 150 and checks the balances twice: once when the recap has been started, and again when the signature section is shown and the recap reads 150,00 MAD. It never presses btn_valider. A card at 1000 and an account at 5000 must still read 1000 and 5000 at both points; a debit on save would give 1150 and 4850 and fail at the first check.

Two checkpoints are worth having because they fail for different causes. The first catches a transfer triggered by saving the demand, the second one triggered by asking for the code. Neither can rule out work the server might do later in the background, but by the second checkpoint another round of waiting and settling has passed, so a slightly late debit has a better chance of showing up.

The permanent recharge gets the same balance check right after its save. Its dates lie in the future and nobody has confirmed it at that point, so neither the card nor any account should differ. I stop there and do not drive the permanent demand through validation, because what the server does with a signed future recharge is a separate question and I would be guessing at the expected balances. I also leave the amount and the dates out of the field checks, since I would have to guess the names and formats the demand stores them under.

All comparisons use compareTo, as the immediate test already does, because 300 and 300.00 differ under BigDecimal.equals. A server that merely rescaled an untouched balance should not break these tests. If the customer turns out to have only one account, the map without the debited account is empty and that check passes without testing anything; the case still holds for the chosen account, and it gains force as soon as the server data has a second one.

Pressing the save button and waiting for the recap to be started would now appear three times, so I give that step a small helper and keep the remark about peeking beside it, where it still explains why next() can take the Intent afterwards. The opening description of the file counts the tests and says what each one does, so it has to follow the new order and mention the untouched accounts. Nothing outside the tests needs to change for this, and every value checked today remains checked.

@@ -3,10 +3,11 @@
  * after signing in, with a Card made from the server's record. debited() maps the account chosen
  * in the screen's spinner back to the server account, so balances and saved fields can be
  * compared. The first test recharges immediately, confirms on the recap screen and checks that
- * both the card and the account moved by the same amount. The second test fills a permanent
- * recharge with periodicity and dates and inspects the saved demand's fields. The helpers choose
- * and pickDate open a list dialog or date picker behind a button, pick a row or day, and settle
- * the looper.
+ * both the card and the account moved by the same amount, and no other account with them. The
+ * second test stops before the code is validated and checks that no money has moved. The third
+ * test fills a permanent recharge with periodicity and dates and inspects the saved demand's
+ * fields. The helpers choose and pickDate open a list dialog or date picker behind a button, pick
+ * a row or day, and settle the looper.
  */
 package adria.com.standardv3.recharges.save;
 
@@ -28,7 +29,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import bankserver.Store;
 
@@ -63,14 +68,16 @@
         // its balance can be read after the recharge.
         Store.Account debited = debited(fragment);
         BigDecimal accountBefore = debited.balance;
+        // The customer's other accounts must come out of the recharge as they went in.
+        Map<Store.Account, BigDecimal> others = balances();
+        others.remove(debited);
+        List<Store.Demand> demandsBefore = rechargeDemands();
 
         choose(form, R.id.recharge_type_btn, "Immédiat");
         fragment.amountEt.setText("300");
         fragment.purposeEt.setText("Voyage");
-        form.findViewById(R.id.save_btn).performClick();
-        // Saving starts RecupDemandActivity. The wait only peeks, so next() below can still take
-        // that Intent.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        save(form);
+        savedSince(demandsBefore);
 
         RecupDemandActivity recap = next(RecupDemandActivity.class);
         recap.findViewById(R.id.btn_confirmer_signer).performClick();
@@ -88,6 +95,35 @@
         // compareTo returning 0 means equal value whatever the scale.
         assertEquals(0, cardBefore.add(new BigDecimal("300")).compareTo(serverCard.prepaidBalance));
         assertEquals(0, accountBefore.subtract(new BigDecimal("300")).compareTo(debited.balance));
+        assertUnchanged(others);
+    }
+
+    @Test
+    public void anImmediateRechargeMovesNoMoneyBeforeItsCodeIsValidated() throws Exception {
+        Store.Card serverCard = SERVER.store().customers.get("demo").contracts.get(0).cards.get(0);
+        BigDecimal cardBefore = serverCard.prepaidBalance;
+        CardRechargeActivity form = open();
+        CardRechargeFragment fragment = (CardRechargeFragment) form.getSupportFragmentManager().findFragmentById(R.id.content);
+        Map<Store.Account, BigDecimal> accountsBefore = balances();
+        List<Store.Demand> demandsBefore = rechargeDemands();
+
+        choose(form, R.id.recharge_type_btn, "Immédiat");
+        fragment.amountEt.setText("150");
+        fragment.purposeEt.setText("Courses");
+        save(form);
+        // The server holds the demand at this point, but it has not been confirmed yet.
+        savedSince(demandsBefore);
+        assertEquals(0, cardBefore.compareTo(serverCard.prepaidBalance));
+        assertUnchanged(accountsBefore);
+
+        RecupDemandActivity recap = next(RecupDemandActivity.class);
+        recap.findViewById(R.id.btn_confirmer_signer).performClick();
+        waitUntil(() -> recap.findViewById(R.id.linear_signature).isShown());
+        settle();
+        assertTrue(shows(root(recap), "150,00 MAD"));
+        // The signature section is shown, but btn_valider is deliberately never pressed.
+        assertEquals(0, cardBefore.compareTo(serverCard.prepaidBalance));
+        assertUnchanged(accountsBefore);
     }
 
     @Test
@@ -95,6 +131,10 @@
         CardRechargeActivity form = open();
         CardRechargeFragment fragment = (CardRechargeFragment) form.getSupportFragmentManager().findFragmentById(R.id.content);
         Store.Account debited = debited(fragment);
+        Store.Card serverCard = SERVER.store().customers.get("demo").contracts.get(0).cards.get(0);
+        BigDecimal cardBefore = serverCard.prepaidBalance;
+        Map<Store.Account, BigDecimal> accountsBefore = balances();
+        List<Store.Demand> demandsBefore = rechargeDemands();
         choose(form, R.id.recharge_type_btn, "Permanent");
         form.findViewById(R.id.periodicity_btn).performClick();
         // Clicking the button the first time loads the periodicities. choose clicks it again once
@@ -115,14 +155,12 @@
         pickDate(form, R.id.end_date_btn, day);
         fragment.amountEt.setText("200");
         fragment.purposeEt.setText("Mensuel");
-        form.findViewById(R.id.save_btn).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        // Keeps the last demand with the recharge controller, in the order values() returns them.
-        // If there is none, saved stays null and the next line fails.
-        Store.Demand saved = null;
-        for (Store.Demand d : SERVER.store().demands.values())
-            if (d.controller.equals("demandeRecharge")) saved = d;
+        save(form);
+
+        // The first execution lies ahead and nothing is confirmed, so no balance may differ.
+        assertEquals(0, cardBefore.compareTo(serverCard.prepaidBalance));
+        assertUnchanged(accountsBefore);
+        Store.Demand saved = savedSince(demandsBefore);
         // The quarterly choice must reach the server as periodicity "T". The product and currency
         // must be those of the account selected in the spinner.
         assertEquals("T", saved.fields.get("periodicite").getAsString());
@@ -157,6 +195,43 @@
         return null;
     }
 
+    /** The present balance of each of demo's accounts, keyed by the server's own account object. */
+    private static Map<Store.Account, BigDecimal> balances() {
+        Map<Store.Account, BigDecimal> balances = new IdentityHashMap<>();
+        for (Store.Account a : SERVER.store().customers.get("demo").accounts()) balances.put(a, a.balance);
+        return balances;
+    }
+
+    /** Checks that every account in the map still has the balance recorded there, whatever the scale. */
+    private static void assertUnchanged(Map<Store.Account, BigDecimal> before) {
+        for (Map.Entry<Store.Account, BigDecimal> e : before.entrySet())
+            assertEquals("balance of " + e.getKey().identifiantInterne, 0, e.getValue().compareTo(e.getKey().balance));
+    }
+
+    /** The recharge demands the server holds now, which may include those of earlier recharges. */
+    private static List<Store.Demand> rechargeDemands() {
+        List<Store.Demand> recharges = new ArrayList<>();
+        for (Store.Demand d : SERVER.store().demands.values())
+            if (d.controller.equals("demandeRecharge")) recharges.add(d);
+        return recharges;
+    }
+
+    /** Returns the recharge demand that was not there before, and fails unless there is exactly one. */
+    private static Store.Demand savedSince(List<Store.Demand> before) {
+        List<Store.Demand> saved = rechargeDemands();
+        saved.removeAll(before);
+        assertEquals("new recharge demands", 1, saved.size());
+        return saved.get(0);
+    }
+
+    /** Presses the save button and waits until the recap has been started. */
+    private static void save(CardRechargeActivity form) throws Exception {
+        form.findViewById(R.id.save_btn).performClick();
+        // Saving starts RecupDemandActivity. The wait only peeks, so next() can still take that
+        // Intent afterwards.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     /** Opens the list behind the button and validates the row that shows the label. */
     private static void choose(CardRechargeActivity form, int button, String label) {
         form.findViewById(button).performClick();
